The clipboard tests check less than they should. The copy test never confirms that copying leaves the dropped text in place, or that this same object is still on the page after the pastes. Nothing checks that each paste can be undone on its own, back to the copied original. Copying, unlike cutting, is never carried across pages. The cut test stops at one undo and never checks redo. Without these checks, a copy that quietly moves the component, or a redo that does not replay the cut, would go unnoticed. Please cover these behaviours.

The file drives the clipboard the way the platform does. It takes the performer from the scene view's action map under DefaultEditorKit's action names and calls it on the EDT. There are two cases now. The first drops a text, copies it, pastes three times, and checks two things: there are four texts with four distinct ids, and the third paste sits ten pixels right of and below the second. The second cuts an image on home, pastes it on page2, and undoes once on home. Both give the editor's clipboard a real workout, but several things the feature promises are never asserted.

In the copy test, the dropped text is never held on to. Nothing shows that copyAction leaves the page alone. A copy implemented as a cut would make the first paste bring the text back, and the count would end at three, not four. The final assertions also never look at texts.get(0). The existing comment says the list is sorted by z index with get(2) and get(3) as the second and third paste, so get(0) should be the original. I want to pin that to the very object the drop produced. I will fetch it with components(editor, TextComponent.class).get(0) right after the drop, as the cut test already does for its image. Then I can assert, between the copy and the first paste, that the page still holds exactly one text and that it is that object. After the pastes, I can also assertSame it against texts.get(0).

Undo is the second gap. Only the cut is shown to be a single undo step. Pastes are edits to the page's history just as much. If one paste left two steps, or pastes were merged into one, a user pressing undo would get surprising results. I will add a case that copies once and pastes twice, leaving three texts. It then undoes once and expects two texts, undoes again and expects one, and that remaining one must be the same original. This checks that each paste is its own step and that undoing the pastes never touches the copied component. I deliberately do not undo a third time, because whether the drop itself is an undoable step is not this file's concern.

The third gap is copying across pages. The cut test already shows the clipboard carrying an image to a page opened only after the cut. A copy should do the same while leaving home alone. That is the case a user hits most often when reusing an image on several pages. The new case copies an image on home, opens page2, and pastes. It then checks that page2 has one image that is not the same object, and that home still has one image, the very object that was dropped. I will not compare ids across pages, because nothing in the file says ids are unique beyond one page. The first test only shows them distinct within a page.

The fourth gap is redo. Today the cut test ends with one undo and checks that the image came back and that page2's copy stayed. A redo that failed to replay the cut, or that also affected page2, would slip through. After the existing undo I will redo on home and expect home to have no image again while page2 still has one. A second undo should then return the same image object once more. That last check matters because an undoable edit that rebuilds a fresh component on each replay would leave a different object behind. The test's existing comment already says undo is meant to bring back "this very object".

Undo and redo now appear several times. So I will add two small static helpers beside perform, undo(editor) and redo(editor), each running the editor's getUndoRedo() call inside onEdt, and rewrite the existing inline onEdt undo call to use the helper. redo() sits on the same undo manager as the undo() the test already calls, so no new library is involved. The helpers are package-level like perform, which keeps them usable by neighbouring tests in this package without changing perform's behaviour.

I considered looping over all four texts in the copy test and asserting every consecutive pair is ten pixels apart. But the header and the existing assertion only commit to the spacing between pastes. Where the first paste lands relative to the original is not stated anywhere in these lines, so asserting it would be guessing. I leave the offset check as it stands and add only the identity checks.

Here is an example of the copy test. The drop is at 100, 80. Under the present lines, a copy that removed the original and a paste that put it back would produce texts whose get(0) is the original object. The count would still reach four only if every paste made a fresh one. But a copy that moved the original would leave zero texts between copy and paste, and nothing checks that moment. Under the new lines, the assertEquals(1, ...) right after copyAction catches it immediately.

For the cut test, take the image dropped at 200, 150. Currently, after the cut, paste and undo, home holds the image and page2 holds one copy, and the test ends there. With the new lines, redo leaves home empty and page2 still at one. The following undo must give back an image that assertSame ties to the object captured before the cut.

The header comment at the top of the file describes exactly the two current tests and the single undo. I will extend it to mention redo, the per-paste undo case, and the copy-to-another-page case, so it stays true. The @After closing all editors already covers the new cases, since each assigns project before opening anything.

No existing assertion is loosened or dropped. The test names stay as they are, and the only existing statement rewritten is the inline undo, which now goes through the helper and does exactly the same thing on the EDT.

@@ -3,7 +3,9 @@
  * under DefaultEditorKit's action names and calling it on the EDT. One test copies a dropped text
  * and pastes it three times, checking that each paste makes a new component placed ten pixels
  * right of and below the previous one. The other cuts an image from one page, pastes it onto a
- * second page, then undoes the cut. Editors are closed without saving after each test.
+ * second page, then undoes the cut, redoes it and undoes it again. Two more check that pastes undo
+ * one at a time back to the copied original, and that copying an image to another page leaves the
+ * source page as it was. Editors are closed without saving after each test.
  */
 package com.zenridor.editor.actions;
 
@@ -55,7 +57,11 @@
 
         // One copy then three pastes: four texts, each with its own id, so each paste makes a
         // fresh component.
+        Component original = components(editor, TextComponent.class).get(0);
         perform(editor, DefaultEditorKit.copyAction);
+        // Copying alone leaves the page as it was, with the very object the drop made.
+        assertEquals(1, components(editor, TextComponent.class).size());
+        assertSame(original, components(editor, TextComponent.class).get(0));
         perform(editor, DefaultEditorKit.pasteAction);
         perform(editor, DefaultEditorKit.pasteAction);
         perform(editor, DefaultEditorKit.pasteAction);
@@ -63,11 +69,55 @@
         List<Component> texts = components(editor, TextComponent.class);
         assertEquals(4, texts.size());
         assertEquals(4, texts.stream().map(Component::getId).distinct().count());
+        // The lowest z index is still the copied original itself, untouched by the pastes.
+        assertSame(original, texts.get(0));
         // Sorted by z index, get(2) and get(3) are the second and third paste; with the second at
         // (x, y) the third must be at (x + 10, y + 10).
         Point second = texts.get(2).getLocation().getValue();
         Point third = texts.get(3).getLocation().getValue();
         assertEquals(new Point(second.x + 10, second.y + 10), third);
+    }
+
+    @Test
+    public void eachPasteIsItsOwnUndoStepAndLeavesTheCopiedTextAlone() throws Exception {
+        project = new PageProject(tmp.getRoot(), "home");
+        UDWEditorTopComponent editor = project.open("home");
+        PageView.drop(editor.getViewPanel().getScene(), new TextComponent(), 100, 80);
+        Component original = components(editor, TextComponent.class).get(0);
+
+        perform(editor, DefaultEditorKit.copyAction);
+        perform(editor, DefaultEditorKit.pasteAction);
+        perform(editor, DefaultEditorKit.pasteAction);
+        assertEquals(3, components(editor, TextComponent.class).size());
+
+        // Each undo takes back exactly one paste; the copied text is never among them.
+        undo(editor);
+        assertEquals(2, components(editor, TextComponent.class).size());
+        undo(editor);
+        List<Component> left = components(editor, TextComponent.class);
+        assertEquals(1, left.size());
+        assertSame(original, left.get(0));
+    }
+
+    @Test
+    public void copiedImagePastesOnAnotherPageAndStaysOnItsOwn() throws Exception {
+        project = new PageProject(tmp.getRoot(), "home", "page2");
+        UDWEditorTopComponent home = project.open("home");
+        PageView.drop(home.getViewPanel().getScene(), new ImageComponent(), 200, 150);
+        Component image = components(home, ImageComponent.class).get(0);
+
+        perform(home, DefaultEditorKit.copyAction);
+        // As with the cut, page2 is opened only after the copy.
+        UDWEditorTopComponent page2 = project.open("page2");
+        perform(page2, DefaultEditorKit.pasteAction);
+
+        List<Component> pasted = components(page2, ImageComponent.class);
+        assertEquals(1, pasted.size());
+        assertNotSame(image, pasted.get(0));
+        // Unlike a cut, the copy leaves the source page holding the same image.
+        List<Component> kept = components(home, ImageComponent.class);
+        assertEquals(1, kept.size());
+        assertSame(image, kept.get(0));
     }
 
     @Test
@@ -92,9 +142,27 @@
 
         // A single undo on home brings the image back, so the cut was one undo step; page2's
         // pasted copy stays, because its history is separate.
-        onEdt(() -> home.getUndoRedo().undo());
+        undo(home);
         assertSame(image, components(home, ImageComponent.class).get(0));
         assertEquals(1, components(page2, ImageComponent.class).size());
+
+        // Redo replays the cut in one step on home only; undoing it again brings back the same
+        // object once more rather than a rebuilt one.
+        redo(home);
+        assertTrue(components(home, ImageComponent.class).isEmpty());
+        assertEquals(1, components(page2, ImageComponent.class).size());
+        undo(home);
+        assertSame(image, components(home, ImageComponent.class).get(0));
+    }
+
+    /** Undoes the last step of the editor's own history on the EDT. */
+    static void undo(UDWEditorTopComponent editor) throws Exception {
+        onEdt(() -> editor.getUndoRedo().undo());
+    }
+
+    /** Redoes the last undone step of the editor's own history on the EDT. */
+    static void redo(UDWEditorTopComponent editor) throws Exception {
+        onEdt(() -> editor.getUndoRedo().redo());
     }
 
     /** Runs the performer under key from the editor's scene view, then what it queued. */
